When the search form misbehaves, nothing explains why. A failure while the form is being set up, or while a genre reply is being handled, is swallowed silently, so the user sees a form without genres or a dead submit button and we have no trace of the cause. Please make the search screen diagnosable from the device log: form setup, the genre request, its reply and outcome, and what a submitted search carries, including selections that do not carry over cleanly. What the user typed and the reply body must stay out of the log, and the form must behave exactly as it does today.

The core of the problem is two catch blocks that take any Exception and do nothing with it. One surrounds initComponent in onCreateView, the other surrounds the handling of the genre reply in apiHandler. Both keep the screen alive, which is reasonable, but both also discard the only evidence of what went wrong. From the outside, a reply that cannot be parsed, a missing view and a detached fragment all look alike.

I want to keep the catches as they are in effect. onCreateView returns the inflated view even when setup fails, and the program's tests wait for a SearchFragment whose view is non-null, so letting the exception escape would change something that is relied on. The catch therefore writes an error with the exception attached and then falls through to the same return. The stack trace tells which step of the setup failed, so I see no need to track steps by hand.

The setup failure deserves error level because its consequences are larger than they look. The genre request is sent before the submit listener is set, so an exception thrown from callApi leaves a visible button that does nothing. The message says that genres or submit may not work, because the form on screen gives no hint of either.

Just before callApi I add a debug line with the maximum size and the adult filter flag. Those are the two named inputs of the endpoint beside a literal 0, and the flag, the one that varies with the config, explains most differences in what the server offers. I leave the session out completely, since it probably identifies the user. The line also separates two cases that look the same on screen: a request that was never attempted, and one that was attempted but never got a reply.

In apiHandler, the case of a missing reply is worth following through. With response equal to null, Gson returns null for respData, reading respData.success then throws a NullPointerException, and the empty catch hides it. The user gets no genres and no message. An empty string takes the same path, because Gson also returns null when there is no content to parse.

With the new lines, the same null response first produces "Genre reply received: null" and then a warning that the reply has no content, after which the function returns. The visible result is still no genres and no error message. I considered calling showError here, since the user would arguably benefit from it, but that would be a new behaviour, and showError would have to be checked for a null response first. This work is only about seeing what happens.

A reply that is not the expected JSON, such as an HTML page from a proxy, behaves differently: Gson throws a JsonSyntaxException. Today that also ends in the empty catch. Now the debug line gives the length of the reply, and the catch writes an error with the stage name and the exception. Length and exception together are usually enough to recognise the situation, so I do not write the body itself, which could be long.

The same catch also sees exceptions from showGenreOptions, and one of them is quite ordinary. That function needs a context to create its rows, and requireContext throws when the fragment is no longer attached. If the user leaves the screen before the reply arrives, that is probably what happens. I include isAdded in the error message so that a reader can tell this harmless case from a real defect without studying the trace.

Two more outcomes in apiHandler get a line. A reply whose success flag is false already reaches showError with a fixed message, and I add a warning beside it so that the log holds the outcome too. A reply for another stage is ignored, and it stays ignored, but a debug line names the stage. I choose debug there because such a reply may be legitimate, and a warning would suggest a fault that I cannot establish.

A successful reply can still leave the form without toggles. If resp.data is null, showGenreOptions does nothing, and if the list is empty the loop simply has no iterations. These are different server answers, so they get different warnings. For a non-empty list, I write the number of toggles added and the child count of layoutCategories afterwards. Since rows are appended to that layout, an unexpectedly high child count would point to toggles left over from an earlier reply.

On submit, I describe the bundle after it is filled and before navigate is called, so the line exists even if navigation throws. I do not wrap navigate in a catch, because an uncaught exception there already brings its own trace. Reading the keyword and status back from the bundle, rather than from the widgets, means the log reports what the result screen is actually given. The keyword is the user's own text, so only its length appears.

Take the keyword "dragon", two ticked genres called Action and Drama, and no status box ticked. Today submit builds the bundle and navigates without a word. With the new lines, the log says keyword=6 characters, status=any, genres=2 ticked, and the bundle itself is unchanged. If both status boxes are ticked, a warning adds which single status is sent, since the user's second tick has no effect and the results could otherwise look wrong.

The genre filter has a weakness of its own, because the titles travel as one comma-joined string. A single ticked title such as "Action, Adventure" becomes two entries, and a blank title becomes none. I count the non-blank entries in the string and warn when the count differs from the number of ticked genres. It is a simple check: one blank title and one title containing a comma can cancel each other out. Changing the separator is not an option here, since the receiving side probably depends on it.

A test should pin down that nothing visible changes and that the silent paths now speak. Passing a null reply for the genre stage should produce the warning, add no rows and throw nothing. Passing malformed JSON should produce an error entry carrying the exception. A submit with a known keyword should log its length and never the keyword itself, and a single ticked title containing a comma should trigger the mismatch warning while the bundle still holds that title unaltered.

@@ -9,6 +9,7 @@
 package com.bramelix.app.mobile.v3.activity.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,9 @@
         try {
             initComponent(rootView)
         } catch (e: Exception) {
-
+            // The genre request is sent before the submit listener is set, so a failure here can
+            // leave a button that does nothing.
+            Log.e(LOG_TAG, "Search form setup failed, genres or submit may not work", e)
         }
         return rootView
 
@@ -90,6 +93,11 @@
         // Fills the endpoint format with 0, Constant.MAX_SIZE and a flag; for example adultFilter
         // true gives 1 as the third value and false gives 0.
         val endpoint = String.format(Constant.ENDPOINT_API_GENRES, 0, Constant.MAX_SIZE, if (config.adultFilter) 1 else 0)
+        // The session is left out of the log on purpose.
+        Log.d(
+            LOG_TAG,
+            "Requesting genres: max=${Constant.MAX_SIZE}, adultFilter=${config.adultFilter}"
+        )
         callApi(
             endpoint,
             Constant.METHOD_GET,
@@ -133,6 +141,25 @@
                     putString(Constant.PARAM_GENRE, genreStr.toString())
                 }
             }
+            Log.d(
+                LOG_TAG,
+                "Submitting search: " + describeSearch(bundle) + ", genres=${genres.size} ticked"
+            )
+            // Only one status can be sent, so the second tick has no effect on the results.
+            if(checkFilterComplete.isChecked && checkFilterOnGoing.isChecked) {
+                Log.w(LOG_TAG, "Both status boxes are ticked, only $status is sent")
+            }
+            // The titles travel as one comma-joined string, so a title that holds a comma or is
+            // blank does not arrive as exactly one entry.
+            val genreEntries = bundle.getString(Constant.PARAM_GENRE)
+                ?.split(",")
+                ?.count { it.isNotBlank() } ?: 0
+            if(genreEntries != genres.size) {
+                Log.w(
+                    LOG_TAG,
+                    "Genre filter has $genreEntries entries for ${genres.size} ticked genres"
+                )
+            }
             // The bundle goes as arguments to the search result destination, through the
             // activity's nav host.
             requireActivity().findNavController(R.id.nav_host_fragment_content_home).navigate(R.id.action_nav_search_to_nav_search_result, bundle)
@@ -149,19 +176,29 @@
         apiStorage: ApiStorage?
     ) {
         try {
-            // Only the genre stage is handled here; replies for other stages are ignored.
+            // Only the genre stage is handled here; replies for other stages are logged and
+            // otherwise ignored.
             if (StringUtils.equalsIgnoreCase(requestStage, Constant.REQUEST_STAGE_GET_GENRE)) {
+                Log.d(LOG_TAG, "Genre reply received: " + describeReply(response))
                 val respData = Gson().fromJson(response, ResponseGenre::class.java)
+                // Gson returns null when the reply is null or has no content.
+                if(respData == null){
+                    Log.w(LOG_TAG, "Genre reply has no content, no genres shown")
+                    return
+                }
                 // A failed reply goes to showError with the parsed response and a fixed message.
                 if(respData.success){
                     showGenreOptions(respData)
                 }else{
+                    Log.w(LOG_TAG, "Genre reply reports a failure")
                     showError(respData, "Failed to fetch genres")
                 }
-            }
-
+            }else{
+                Log.d(LOG_TAG, "Ignoring reply for stage $requestStage")
+            }
         } catch (e: Exception) {
-
+            // A reply that arrives after the user has left the form fails with added=false.
+            Log.e(LOG_TAG, "Handling reply for stage $requestStage failed, added=$isAdded", e)
         }
     }
 
@@ -221,6 +258,18 @@
                     layoutCategories.addView(layout)
                 }
             }
+            // Rows are appended, so an unexpectedly high child count points to toggles left over
+            // from an earlier reply.
+            if(data.isEmpty()) {
+                Log.w(LOG_TAG, "Genre list is empty, no genre toggles added")
+            }else{
+                Log.d(
+                    LOG_TAG,
+                    "Added ${data.size} genre toggles, layout has ${layoutCategories.childCount} children"
+                )
+            }
+        }else{
+            Log.w(LOG_TAG, "Genre reply is successful but carries no genre list")
         }
     }
     override fun toFirstPage() {
@@ -265,6 +314,31 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SearchFragment"
+
+        /**
+         * Describes a reply for the log by its size only; the body itself is never written.
+         */
+        private fun describeReply(response: String?): String {
+            return when {
+                response == null -> "null"
+                response.isBlank() -> "blank"
+                else -> "${response.length} characters"
+            }
+        }
+
+        /**
+         * Describes the keyword and status that the bundle carries. The keyword is the user's own
+         * text, so only its length is given.
+         */
+        private fun describeSearch(bundle: Bundle): String {
+            val keyword = bundle.getString(Constant.PARAM_KEYWORD)
+            val status = bundle.getString(Constant.PARAM_COMPLETION)
+            val keywordInfo = if(keyword == null) "none" else "${keyword.length} characters"
+            val statusInfo = status ?: "any"
+            return "keyword=$keywordInfo, status=$statusInfo"
+        }
+
         /**
          * Factory with no arguments; the form's data comes from preferences, config and the genre
          * request.
